The blender editor tests send one-finger drags by building the down, move and up events inline, in two different tests, each with its own loop and ternary. Unlike the pinch, the grayscale pick or the mask pick, this gesture is not a shared helper, so the other editor tests cannot reuse it. Only a leftward drag of the mask edge is covered; nothing shows that a drag to the right moves the edge right by the same share of the width. The suite should offer a reusable one-finger drag and cover the rightward case.

Today two tests drag the mask layout by hand. The blend-and-switch test loops over ACTION_DOWN, ACTION_MOVE and ACTION_UP. It picks x as w / 2 for the down and w / 4 for the rest, at a fixed y of 100. The row-stripes test loops the same way over the same three actions. It keeps x at w / 2 and picks y as h / 2 for the down and -2 * h for the rest. Both build every event with MotionEvent.obtain(0, 0, action, x, y, 0) and dispatch it straight to maskLayout. The gesture is identical and only the coordinates differ, yet each test repeats the loop and the ternary.

The class already keeps its gestures and dialog picks as static helpers: pinch, grayscale and pickMask. The other editor test classes in the program call those directly. The pip test reuses pinch, pickMask, finish and at, and the collage and mirror tests reuse grayscale. A single-finger drag is the one common gesture missing from that set, so any other editor test that wants to move an image or a mask has to copy the loop again.

I want a static drag(View, fromX, fromY, toX, toY) next to pinch. It sends a down at the start point, then a move and an up at the end point, and it builds the events exactly as the inline loops do now: downTime and eventTime 0, metaState 0. Keeping those arguments unchanged means both rewritten call sites send the same three events with the same coordinates as before. The blend test's drag from (w / 2, 100) to (w / 4, 100) still reaches the editor, and so does the row-stripes drag from (w / 2, h / 2) to (w / 2, -2h). The assertions after them keep their meaning.

I considered reusing pinch's timing style instead, with a shared down time t from SystemClock and 20 ms steps. That would change the events the two existing tests send. The mask drag has been sent with zero times so far, so copying the current construction is the conservative choice. A helper that takes a whole coordinate array would be more general, but two points cover every drag here, and the signature stays close to pinch's style of plain floats.

The new coverage is a drag to the right. After start(), mask 1 sits at its centre, with red left of half width and blue right of it. The existing test drags w / 4 to the left and expects the edge at a quarter of the finished picture, so the editor probably maps the layout drag one to one onto the share of the width. A drag from w / 2 to 0.75 * w should then put the edge at three quarters. Under the present mask a sample at 0.625 reads blue and one at 0.875 reads blue. After the drag, 0.625 should read red and 0.875 stay blue. The first value proves the edge moved right, and the second proves it did not run past the right side. I use h / 2 for both y values so the finger stays on the layout whatever its height, and the drag has no vertical part.

The row-stripes comment explains why the move and up go to -2h, and it still holds once the loop becomes a single call. I keep it above that call. The blend test's comment about a drag of w / 4 to the left moves up above its call as well. The class header lists pinch, grayscale and pickMask as the helpers that send touches or drive the dialog, so drag joins that sentence to keep the description complete.

Nothing a caller passes today changes: photo, idle, start, finish, at, pinch, grayscale and pickMask keep their signatures and behaviour. The new helper is static and package-visible like pinch, so the pip or collage tests can call it the same way they call the others.

No check is loosened. The blend test still asserts red at 0.1 and blue at 0.375 after its leftward drag, and the row-stripes test still scans rows 0.6 to 0.95 for blue. The new test only adds assertions, pinning the rightward edge at the two samples above.

@@ -4,8 +4,8 @@
  * Constants flags to blender only, makes AsyncTasks run in place, writes the photos, builds the
  * activity, idles the main looper, gives the window focus and taps the tutorial away; every test
  * begins there or from its intent. finish() taps the finish button and returns
- * PhotoStudio.finishedBitmap, which at() samples at fractions of its size. pinch, grayscale and
- * pickMask send raw touches or drive the editor's CustomDialog through its adapter's listener,
+ * PhotoStudio.finishedBitmap, which at() samples at fractions of its size. drag, pinch, grayscale
+ * and pickMask send raw touches or drive the editor's CustomDialog through its adapter's listener,
  * idling the main looper after each step.
  */
 package com.white.developer.photoStudio;
@@ -145,6 +145,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, cx - to / 2, y, 0));
     }
 
+    // One finger from (fromX, fromY) to (toX, toY): a down at the start, then a move and an up at
+    // the end, all with time 0, as the mask drags here have always been sent.
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            boolean down = action == MotionEvent.ACTION_DOWN;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, down ? fromX : toX, down ? fromY : toY, 0));
+        }
+    }
+
     @Test
     public void blendsSecondPhotoThroughMaskSwitchesAndFinishes() throws Exception {
         BlenderEditorActivity activity = start();
@@ -162,11 +171,8 @@
 
         // a drag on the mask layout moves the mask a quarter to the left
         float w = activity.maskLayout.getWidth();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // Down at half width, then move and up at a quarter: a drag of w / 4 to the left.
-            float x = action == MotionEvent.ACTION_DOWN ? w / 2 : w / 4;
-            activity.maskLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 100, 0));
-        }
+        // Down at half width, then move and up at a quarter: a drag of w / 4 to the left.
+        drag(activity.maskLayout, w / 2, 100, w / 4, 100);
         result = finish(activity);
         // With the edge now at a quarter, 0.1 stays left of it and 0.375 falls right of it; before
         // the drag 0.375 showed red.
@@ -182,6 +188,19 @@
         // on the right.
         assertEquals(Color.BLUE, at(result, 0.1f, 0.5f));
         assertEquals(Color.RED, at(result, 0.75f, 0.5f));
+    }
+
+    // A drag to the right moves the edge of mask 1 right by the same share of the width.
+    @Test
+    public void dragToTheRightMovesTheMaskEdgeRight() throws Exception {
+        BlenderEditorActivity activity = start();
+        float w = activity.maskLayout.getWidth(), h = activity.maskLayout.getHeight();
+        drag(activity.maskLayout, w / 2, h / 2, w * 0.75f, h / 2);
+        Bitmap result = finish(activity);
+        // With the edge now at three quarters, 0.625 shows the first photo where it showed the
+        // second before the drag, and 0.875 stays right of the edge.
+        assertEquals(Color.RED, at(result, 0.625f, 0.5f));
+        assertEquals(Color.BLUE, at(result, 0.875f, 0.5f));
     }
 
     @Test
@@ -366,12 +385,9 @@
         pickMask(activity, 10);
         float w = activity.maskLayout.getWidth(), h = activity.maskLayout.getHeight();
         assertTrue(h > w);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // The move and the up go to y = -2h, far above the view, so the stripes are dragged up
-            // past any limit.
-            float y = action == MotionEvent.ACTION_DOWN ? h / 2 : -2 * h;
-            activity.maskLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, w / 2, y, 0));
-        }
+        // The move and the up go to y = -2h, far above the view, so the stripes are dragged up
+        // past any limit.
+        drag(activity.maskLayout, w / 2, h / 2, w / 2, -2 * h);
         Bitmap result = finish(activity);
         boolean striped = false;
         // A single row may land on a stripe edge, so rows from 0.6 to 0.95 of the height are
